The bridge page-loaded tests only cover the fully populated case. bri_onLoaded is always given a title, operate button, backUrl and showClose:true, and bri_onFullscreenLoaded is only given showClose:true. Nothing checks what the screen does when the page leaves those fields out or turns them off. Real pages often do exactly that. A regression could make back stop finishing the activity, or leave a stray close or operate button on screen, and the suite would stay green. The tests should cover these fallback cases as well as the full one.

The first test calls bri_onLoaded with every field set: title, operateTitle, operateMethod, backUrl and showClose:true. It then checks that the title text, the operate button, the close and the back-to-URL behaviour all follow. The second test builds a full-screen NativeActivity to show that its close starts INVISIBLE. It then sends bri_onFullscreenLoaded with showClose:true to a BridgePage and checks that the close becomes VISIBLE and finishes the activity. Each handler is exercised only on its "everything turned on" path.

The comments in those tests already describe the other half of the behaviour, but no assertion checks it. One says "With a backUrl set, back loads that URL instead of finishing the activity", which implies that back finishes the activity when there is no backUrl. Another says the full-screen close stays INVISIBLE "until the page asks for it", which implies that a page that does not ask, or asks with showClose:false, leaves it hidden. These are the defaults most pages rely on. As things stand, a handler that treated a missing backUrl as an empty URL to load, or showed the close regardless of the flag, would pass every test here.

I will add two tests, one per bridge method, next to the tests they mirror. The first, loadedPageWithoutBackUrlFinishesOnBack, sends bri_onLoaded with only a title and showClose:false. It checks that status is 0 and the title is still applied. It checks that neither the operate button nor the close is visible, and that clicking back finishes the activity. The second, fullScreenPageKeepsCloseHiddenUnlessAsked, sends bri_onFullscreenLoaded first with an empty object and then with showClose:false. After each call the close must not be visible, and at the end the activity must not be finishing.

For the hidden views I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test shows the full-screen close uses INVISIBLE so it keeps its space. The operate button's hidden state probably comes from the layout default, which may be GONE. Pinning one of the two would tie the test to a layout detail that is not the point here. The point is that the page did not ask for the view, so it must not show. That needs assertNotEquals, which the file does not import yet, so I add the static import alongside the other Assert imports.

I considered folding these checks into the existing tests, for example by sending a second bri_onLoaded without backUrl to the same page. That would depend on whether a later call clears a backUrl set by an earlier one, which is a different question from the default. A fresh BridgePage per case keeps each test about one scenario. It also matches how the existing tests create their pages.

Some examples. Today, sending {"title":"我的奖品","showClose":false} to bri_onLoaded runs no assertion on back, the close or the operate button. Under the new test, clicking R.id.back must leave isFinishing() true. R.id.operateTitle and R.id.full_loaded_close must both report something other than View.VISIBLE. For bri_onFullscreenLoaded, sending {} and then {"showClose":false} must leave R.id.full_loaded_close non-visible both times, with status 0 in each JSON reply.

One edge case is the order inside the full-screen test. The empty-object call comes first, so a missing showClose is read as "do not show". The explicit false comes second, so a false flag does not flip the close on either. Checking isFinishing() is false at the end confirms that neither call closes the page by itself. For the back check, a fresh Robolectric WebView has no history, so a handler that tries the WebView's own back first should still fall through to finishing. That is probably how NativeActivity handles it, and this test would reveal it if not.

The class Javadoc lists only the set-up cases. I will extend it with one sentence about the fallbacks, so it stays an accurate summary of what the class covers. No existing assertion changes. The two current tests stay exactly as they are, and the new ones only add checks.

@@ -16,12 +16,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The loaded page sets up the screen (bri_onLoaded: title, operate button, back URL, close;
- * bri_onFullscreenLoaded: the close of a full-screen page).
+ * bri_onFullscreenLoaded: the close of a full-screen page), and falls back sensibly when the
+ * page leaves fields out: without a backUrl, back finishes the activity, and without
+ * showClose the close stays hidden.
  */
 public class BridgePageLoadedJobTest extends BackendTest {
 
@@ -48,6 +51,22 @@
     }
 
     @Test
+    public void loadedPageWithoutBackUrlFinishesOnBack() throws Exception {
+        BridgePage page = new BridgePage("https://h5.example/prize");
+        assertEquals(0, BridgePage.json(page.ask("bri_onLoaded",
+                "{\"title\":\"我的奖品\",\"showClose\":false}")).getInt("status"));
+        assertEquals("我的奖品", ((TextView) page.activity.findViewById(R.id.title)).getText().toString());
+
+        // No operateTitle and showClose false: neither the operate button nor the close shows.
+        assertNotEquals(View.VISIBLE, page.activity.findViewById(R.id.operateTitle).getVisibility());
+        assertNotEquals(View.VISIBLE, page.activity.findViewById(R.id.full_loaded_close).getVisibility());
+
+        // Without a backUrl, back leaves the page by finishing the activity.
+        page.activity.findViewById(R.id.back).performClick();
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
     public void fullScreenPageShowsItsClose() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeActivity.class)
                 .putExtra("nativeUrl", "https://h5.example/flip").putExtra(ColorTryConstants.isFullScreenKey, true);
@@ -67,4 +86,19 @@
         close.performClick();
         assertTrue(page.activity.isFinishing());
     }
+
+    @Test
+    public void fullScreenPageKeepsCloseHiddenUnlessAsked() throws Exception {
+        BridgePage page = new BridgePage("https://h5.example/flip");
+        View close = page.activity.findViewById(R.id.full_loaded_close);
+
+        // A page that does not mention showClose leaves the close hidden.
+        assertEquals(0, BridgePage.json(page.ask("bri_onFullscreenLoaded", "{}")).getInt("status"));
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+
+        // Nor does an explicit false bring it up.
+        assertEquals(0, BridgePage.json(page.ask("bri_onFullscreenLoaded", "{\"showClose\":false}")).getInt("status"));
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(page.activity.isFinishing());
+    }
 }
